A new pending post can be given the task id of a post that was just deleted, because ids are worked out only from the posts still stored. An upload result that arrives late for the deleted post is then recorded against the new one. Once a post is deleted, its id should not be handed out again for that database, even when the list becomes empty.

When an entity arrives without an id, insert starts max at 0, raises it to the highest id in the stored list and assigns max + 1. That is unique among the rows present at that moment, but it forgets every row that has gone. Deleting the newest post lowers the maximum, so the next insert gets the same number again. The id matters beyond the list: LocalBlogStore passes a taskId to updateNetBlog along with a server id and an upload state. An upload is probably still running in some cases when its post is deleted, and its result would then land on whichever post now holds that number.

With posts 1, 2 and 3 stored, delete("3") leaves 1 and 2, and the next insert assigns 3 today. With the change it assigns 4, so a late result for 3 finds no post with that id. The shortest case is a single post with id 1: after it is deleted the list is empty, max stays 0 and the new post is 1 again, whereas it should be 2. A database in which nothing has been deleted still starts at 1.

The list alone cannot answer this, so something has to be remembered across deletions and restarts. I keep the highest deleted id under a second cache key built from the database name, and leave the JSON array as it is. Keeping deleted posts in the array with a marker would also work, but then every reader would have to skip them. Random or time-based ids would break the simple rising sequence, and a time in milliseconds would not fit the int that updateNetBlog takes.

I record the number in delete and not in insert, because an id only disappears from the maximum when its row is removed. This also covers posts stored before the change and posts inserted with their own positive id, without any migration. Since delete removes every matching row, it has to take the largest id among them and the value already remembered, so that deleting 3 and then 2 keeps 3. The number is written before the shortened list: if the process stops between the two writes, the post is still there and no id has been freed. A missing or unreadable number counts as 0, which falls back to today's calculation.

Callers notice only that new ids can skip over deleted ones. An entity that brings a positive id keeps it, and delete still returns false, writing nothing, when no row matches. Tests should pin down reuse after deleting the newest post, after emptying the list, and after deleting 3 and then 2. They should also check that a new TaskBlogDao for the same database name remembers the number, and that another name starts at 1.

@@ -32,8 +32,12 @@
 
     private final String key;
 
+    /** Where the highest deleted task id is kept, so that insert does not hand it out again. */
+    private final String deletedIdKey;
+
     public TaskBlogDao(String dbName) {
         this.key = "KEY_TASK_BLOGS_" + dbName;
+        this.deletedIdKey = "KEY_TASK_BLOGS_DELETED_ID_" + dbName;
     }
 
     /**
@@ -68,9 +72,10 @@
             return false;
         }
         List<TaskBlogEntity> list = all();
-        // Assigns one more than the highest stored id. Stored ids 1 and 3 give 4, and an empty
-        // list gives 1. An id already above zero is kept as given.
-        long max = 0;
+        // Assigns one more than the highest id that is stored or was deleted. Stored ids 1 and 3
+        // give 4, even once 3 is deleted, and a list that never held a post gives 1. An id
+        // already above zero is kept as given.
+        long max = highestDeletedId();
         for (TaskBlogEntity e : list) {
             max = Math.max(max, e.get_id());
         }
@@ -85,15 +90,35 @@
     public synchronized boolean delete(String blogId) {
         List<TaskBlogEntity> list = all();
         boolean removed = false;
+        long highest = highestDeletedId();
         for (Iterator<TaskBlogEntity> it = list.iterator(); it.hasNext(); ) {
             TaskBlogEntity e = it.next();
             // Every matching row is removed, not only the first.
             if (matches(e, blogId)) {
                 it.remove();
+                highest = Math.max(highest, e.get_id());
                 removed = true;
             }
         }
-        return removed && saveAll(list);
+        if (!removed) {
+            return false;
+        }
+        // Written before the list, so an id is never free without being remembered.
+        CacheStore.getInstance().putString(deletedIdKey, String.valueOf(highest));
+        return saveAll(list);
+    }
+
+    /** The highest task id deleted so far, or 0 when there is none or it cannot be read. */
+    private long highestDeletedId() {
+        String id = CacheStore.getInstance().getString(deletedIdKey, null);
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static boolean matches(TaskBlogEntity e, String blogId) {
